When an alias is rejected, the edit screen only learns that it is invalid. An empty alias, a leading space, more than 14 characters and an unsupported symbol all give the same answer, so the user has to guess what to correct.

Let the screen find out which rule a rejected alias breaks, so that it can show a specific message. It should also be able to read the maximum alias length instead of repeating the number. Every alias accepted or rejected today must keep getting the same answer from the existing validity check.

isAliasValid builds one regular expression and returns whether containsMatchIn finds a match. That expression holds several independent rules: a lookahead for a length of 1 to 14, a negative lookahead for a leading space, and a character class for the permitted symbols. Once they are folded into one Boolean, the information about which rule failed is gone. The activity that owns this view model can at best say that the alias is wrong, unless it repeats the rules itself.

What is needed is a second question next to the existing one: which rule does this alias break, if any? I want the answer to be a nullable enum, AliasRejection, with one value each for an empty alias, a leading space, an alias that is too long and an unsupported character. Null means that the alias is accepted. An enum suits this better than a message string, because the wording and its translation belong to the screen, and a when over the enum lets the compiler point out an unhandled case.

I considered publishing the reason through another MutableLiveData, since the class already does that for its repository calls. Those calls are asynchronous and have a loading phase, whereas checking an alias is an immediate computation on a string. A plain function, findAliasRejection, is therefore enough, and it sits naturally beside isAliasValid. The signature and the Boolean result of isAliasValid stay, so any caller of it is unaffected.

The main risk is that the two functions drift apart. I could split the expression into separate checks and define validity as the absence of a rejection, but that could change results in subtle cases. For example, the dollar sign in a Java regular expression also matches just before a final line break, so "Home" followed by a newline passes today. For that reason findAliasRejection asks isAliasValid first and returns null whenever it says yes. The later branches only classify aliases that have already been refused, and they cannot refuse anything on their own.

After that, the order of the branches decides which reason wins when several apply. Empty comes first, then the leading space, then the length, and anything left over must contain an unsupported character, because a non-empty alias within the limit, without a leading space and made only of permitted characters would have matched. A single space is reported as a leading space, which is the more useful hint. The length is counted in code points, because the dot in the lookahead also consumes a surrogate pair as one character. A short alias with an emoji is thus blamed on the emoji and not on its UTF-16 length.

Take "Casa de la playa", which has 16 characters. At present isAliasValid gives false and nothing more; afterwards it still gives false, and findAliasRejection gives TOO_LONG. "Café" is also just false at present, because é is not in the character class, and it will be reported as UNSUPPORTED_CHARACTER. "Home 2" gives true in both cases, and its rejection is null.

The limit of 14 would now be needed in two places, the lookahead and the length branch, so I move it into a constant, MAX_ALIAS_LENGTH, in a companion object and interpolate it into the expression. The resulting pattern is character for character the same as before. Keeping the constant public also lets the screen put the number in its message or cap its input field. The description at the top of the file should mention the new ability as well.

A test should pin one alias for each enum value, plus the boundary: 14 letters give null and 15 letters give TOO_LONG. It should also cover an alias that breaks two rules, such as a leading space followed by 20 letters, to fix the order, and the alias with a trailing newline. For every sample, the rejection should be null exactly when isAliasValid returns true. None of this needs the repository to return anything, so simple stand-ins for the constructor arguments should be enough.

@@ -3,8 +3,8 @@
  * progress and outcome as Resource states on its own MutableLiveData. Each call posts LoadingState
  * first and then maps the repository result. Empty becomes FailureState, Success becomes
  * SuccessState, Cached becomes IdleState with the cached data, and Failure becomes ErrorState with
- * its code and message. The class also checks aliases against a pattern and forwards screen and
- * event tracking to AnalyticsInteractor.
+ * its code and message. The class also checks aliases against a pattern, names the rule that a
+ * rejected alias breaks, and forwards screen and event tracking to AnalyticsInteractor.
  */
 package ar.com.zalvafen.galnorix.viewmodel.account
 
@@ -40,6 +40,16 @@
                                   private val analyticsInteractor: AnalyticsInteractor) : ViewModel(), CoroutineScope {
 
     /**
+     * The rule that a rejected alias breaks.
+     */
+    enum class AliasRejection {
+        EMPTY,
+        LEADING_SPACE,
+        TOO_LONG,
+        UNSUPPORTED_CHARACTER
+    }
+
+    /**
      * This must be assigned before it is read, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
@@ -64,8 +74,24 @@
         // The lookahead limits the whole alias to 1–14 characters and rejects a leading space. The
         // anchored class then allows letters, digits, Ñ/ñ, spaces and the listed symbols. Example:
         // "Home 2" passes, " Home" fails, and any 15-character alias fails.
-        val regex = "^(?=.{1,14}\$)(?![ ])[-a-zA-Z0-9._Ññ@|\$#&{}¡!%: ]+$".toRegex()
+        val regex = "^(?=.{1,$MAX_ALIAS_LENGTH}\$)(?![ ])[-a-zA-Z0-9._Ññ@|\$#&{}¡!%: ]+$".toRegex()
         return regex.containsMatchIn(aliasToCompare)
+    }
+
+    /**
+     * Returns the first rule that the alias breaks, or null when isAliasValid accepts it.
+     */
+    fun findAliasRejection(aliasToCompare: String): AliasRejection? {
+        // Code points are counted, as the pattern does, so an emoji counts as one character.
+        val aliasLength = aliasToCompare.codePointCount(0, aliasToCompare.length)
+        return when {
+            // The pattern alone decides validity. The other branches only explain a rejection.
+            isAliasValid(aliasToCompare) -> null
+            aliasToCompare.isEmpty() -> AliasRejection.EMPTY
+            aliasToCompare.startsWith(' ') -> AliasRejection.LEADING_SPACE
+            aliasLength > MAX_ALIAS_LENGTH -> AliasRejection.TOO_LONG
+            else -> AliasRejection.UNSUPPORTED_CHARACTER
+        }
     }
 
     /**
@@ -95,4 +121,11 @@
         analyticsInteractor.trackEvent(element)
     }
 
+    companion object {
+        /**
+         * The longest alias that isAliasValid accepts, in characters.
+         */
+        const val MAX_ALIAS_LENGTH = 14
+    }
+
 }
